The install referrer lookup runs on its own after the app starts, and the caller never learns how it ended. When the referrer arrives, when it is empty, when the Play referrer API is unsupported or unavailable, when the Context is restricted, or when the retries finally give up, nothing comes back to the caller. Code that wants to act on attribution, such as waiting for it before a first-run flow or recording why it is missing, has no way to do so. I want an optional way to be told the final outcome, once, with the referrer or a reason. Existing callers must not change.

Today `init(Context)` is fire-and-forget. It builds an `InstallReferrerClient`, starts a connection, and all the decisions happen inside the anonymous `InstallReferrerStateListener`. On `OK` it reads the details. It gives up silently when both the install-begin and click timestamps are `<= 0`. It reports the referrer when it is non-empty, and it swallows any exception with `printStackTrace`. On `FEATURE_NOT_SUPPORTED` and `SERVICE_UNAVAILABLE` it only logs. Any other response code falls through the switch without a trace. A restricted Context returns before anything happens. None of these outcomes reaches the caller. The method returns `void`, and it hands nothing back to the caller.

The cause is structural. The success path goes into `reportReferrer`, which does analytics and persistence, and every failure path ends in a bare `break` or `return`. The singleton has no place to keep a party that wants to hear about the result, so the result cannot be handed on. The App class calls `InstallReferrerTracker.getInstance().init(this)` and nothing more, so it cannot know whether attribution worked.

I want an optional callback interface nested in the tracker. It has one method for success, carrying the referrer and the two timestamps the client already gives, and one method for failure, carrying an int reason. The reasons are public constants: restricted context, feature not supported, service unavailable, no referrer, retries exhausted, and a general error. Ints fit the file better than an enum. The response handling is already built on the int codes of `InstallReferrerClient.InstallReferrerResponse`, and a caller can switch on them the same way.

The callback needs an entry point. I considered changing the signature of `init`, but the existing call `init(this)` must keep compiling and keep behaving the same. So I add an overload `init(Context, listener)` that stores the listener in an instance field and then delegates to `init(Context)`. I also looked at passing the listener down as a parameter through the whole chain. The retry paths get in the way of that. Both the immediate retry and the delayed `retryRunnable` call `init(context.getApplicationContext())` again, so a parameter would be lost on the first retry unless every one of those call sites changed too. A field on the singleton survives retries without touching them. Inside the anonymous classes, `init` with one argument still resolves to the original method, which keeps the stored listener.

Delivery must happen at most once. There are several ways the same listener could be reached twice. The disconnect handler goes into its `else` branch even after `referrerHandled` is true, so `retryCount` can later reach 120 after a success. A retry can also connect again after an earlier attempt already answered. So both notify helpers read the field into a local, clear the field, and only then invoke the callback. The first outcome wins and later ones find `null`. This also handles a callback that throws from inside the `try` on the success path. The field is already cleared, so the `catch` calling the failure helper does nothing, and the caller is not told "error" after being told "received".

Next is the mapping of each exit. A restricted Context reports the restricted reason just before its existing `return`. Inside `OK`, the branch where both timestamps are `<= 0` reports "no referrer" before its `break`. A non-empty referrer is reported as received after `reportReferrer` runs and `referrerHandled` is set, so the analytics and saving happen in the same order as now. An empty referrer gets a new `else` that reports "no referrer". The `catch` reports the general error. `FEATURE_NOT_SUPPORTED` and `SERVICE_UNAVAILABLE` each report their own reason next to the existing log line.

I add a `default` case for the response codes the switch ignores today, such as a developer error. Without it, a listener could wait forever. It only notifies and breaks, and `endConnection` still runs after the switch as before.

Exhausted retries are the last terminal path. When `retryCount >= 120`, the code removes and clears `retryRunnable` and returns. I report "retries exhausted" right before that `return`. If the referrer was handled earlier, the listener is already cleared and nothing is sent, which is correct.

I pass the referrer to the listener untruncated. `reportReferrer` cuts its own local copy to 1024 characters before saving. The caller asked for the referrer itself, and cutting it here would hide data the caller may need for its own parsing. The javadoc on the interface says so, so nobody expects the saved length.

Take a device where the setup returns `FEATURE_NOT_SUPPORTED`. Today the code logs, breaks, calls `endConnection`, and the caller hears nothing. With the listener registered, the caller gets `onReferrerFailed(REASON_FEATURE_NOT_SUPPORTED)`, which is 2, exactly once. Now take an `OK` response whose referrer is a 1500-character string with non-zero timestamps. Today it is reported, saved as its first 1024 characters, and `referrerHandled` becomes true. With the change the same happens, and then `onReferrerReceived` gets all 1500 characters plus the click and install-begin seconds from the same `ReferrerDetails`.

Callers that keep using `init(Context)` see no difference. The field starts as `null`, both helpers return at once when it is `null`, and every existing log line, `break`, `return`, retry count and delay stays where it is. Nothing stored or sent to analytics changes, because the notify calls sit beside the current logic and never replace it. The 100 immediate retries and the 180-second delayed retries up to 120 keep their numbers.

There is a threading point. The referrer client delivers its callbacks on the main thread, and `retryHandler` is created without a looper argument, so it probably runs there as well. The listener is therefore invoked on the same thread as today's reporting. I note in the javadoc that it should not block. I do not make the field volatile, because it is written and read from that one thread in practice. If `init(Context, listener)` is called a second time before a result, the newer listener replaces the older one. That matches a singleton with a single lookup in flight.

A test should pin down several things. A restricted Context yields the restricted reason synchronously. Each of the two named failure codes and an unknown code map to their reasons. An `OK` with both timestamps at zero and an `OK` with an empty referrer both yield "no referrer". A success after which the retry counter reaches 120 produces only the success callback. A listener registered through the overload survives a disconnect and a retry and still gets the eventual result. It is also worth asserting that `init(Context)` alone never throws when no listener was ever set.

@@ -33,6 +33,32 @@
     private static int retryCount = 0;
     private static final Handler retryHandler = new Handler();
 
+    /** 受限的 Context，未发起请求 */
+    public static final int REASON_RESTRICTED_CONTEXT = 1;
+    /** 不支持的 ReferrerAPI */
+    public static final int REASON_FEATURE_NOT_SUPPORTED = 2;
+    /** 不可用的 Referrer 服务 */
+    public static final int REASON_SERVICE_UNAVAILABLE = 3;
+    /** 连接成功但没有可用的 referrer */
+    public static final int REASON_NO_REFERRER = 4;
+    /** 多次断开重连后放弃 */
+    public static final int REASON_RETRY_EXHAUSTED = 5;
+    /** 其它错误（异常或未知的返回码） */
+    public static final int REASON_ERROR = 6;
+
+    /**
+     * referrer 获取结果回调，只会回调一次，在主线程执行，不要做耗时操作。
+     */
+    public interface OnReferrerResultListener {
+        /** 获取到 referrer（未截断的原始值）以及点击、开始安装的时间（秒） */
+        void onReferrerReceived(String referrer, long clickTimestampSeconds, long installBeginTimestampSeconds);
+
+        /** 未获取到 referrer，reason 为 REASON_* 之一 */
+        void onReferrerFailed(int reason);
+    }
+
+    private OnReferrerResultListener resultListener = null;
+
     // 单例
     private static class InstanceHolder {
         private static final InstallReferrerTracker INSTANCE = new InstallReferrerTracker();
@@ -43,9 +69,19 @@
     private InstallReferrerTracker() {
     }
 
+    /**
+     * 与 {@link #init(Context)} 相同，并在得到最终结果时回调 listener。
+     * 重试期间保持同一个 listener。
+     */
+    public void init(final Context context, OnReferrerResultListener listener) {
+        resultListener = listener;
+        init(context);
+    }
+
     /** 受限的 Context 不上报 */
     public void init(final Context context) {
         if (context.isRestricted()) {//受限的 Context 不上报
+            notifyReferrerFailed(REASON_RESTRICTED_CONTEXT);
             return;
         }
         referrerClient = InstallReferrerClient.newBuilder(context.getApplicationContext()).build();
@@ -58,6 +94,7 @@
                         try {
                             final ReferrerDetails response = referrerClient.getInstallReferrer();
                             if (response.getInstallBeginTimestampSeconds() <= 0 && response.getReferrerClickTimestampSeconds() <= 0) {
+                                notifyReferrerFailed(REASON_NO_REFERRER);
                                 break;
                             }
                             final String referrer = response.getInstallReferrer();
@@ -65,18 +102,28 @@
                             if (!TextUtils.isEmpty(referrer)) {
                                 reportReferrer(context.getApplicationContext(), referrer);
                                 referrerHandled = true;
+                                notifyReferrerReceived(referrer, response.getReferrerClickTimestampSeconds(), response.getInstallBeginTimestampSeconds());
+                            } else {
+                                notifyReferrerFailed(REASON_NO_REFERRER);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            notifyReferrerFailed(REASON_ERROR);
                         }
                         break;
                     case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
                         Log.v(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
                         //不支持的 ReferrerAPI
+                        notifyReferrerFailed(REASON_FEATURE_NOT_SUPPORTED);
                         break;
                     case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
                         Log.v(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
                         // 不可用的Referrer SRV API
+                        notifyReferrerFailed(REASON_SERVICE_UNAVAILABLE);
+                        break;
+                    default:
+                        // 其它返回码（如 DEVELOPER_ERROR）
+                        notifyReferrerFailed(REASON_ERROR);
                         break;
                 }
                 if(referrerClient != null) {
@@ -100,6 +147,7 @@
                             retryHandler.removeCallbacks(retryRunnable);
                             retryRunnable = null;
                         }
+                        notifyReferrerFailed(REASON_RETRY_EXHAUSTED);
                         return;
                     }
                     if (retryRunnable == null) {
@@ -116,6 +164,26 @@
         });
     }
 
+    /** 回调成功结果，只回调一次 */
+    private void notifyReferrerReceived(String referrer, long clickTimestampSeconds, long installBeginTimestampSeconds) {
+        OnReferrerResultListener listener = resultListener;
+        if (listener == null) {
+            return;
+        }
+        resultListener = null;
+        listener.onReferrerReceived(referrer, clickTimestampSeconds, installBeginTimestampSeconds);
+    }
+
+    /** 回调失败原因，只回调一次 */
+    private void notifyReferrerFailed(int reason) {
+        OnReferrerResultListener listener = resultListener;
+        if (listener == null) {
+            return;
+        }
+        resultListener = null;
+        listener.onReferrerFailed(reason);
+    }
+
     private void reportReferrer(Context context, String referrer){
         trackReferrerParams(context, referrer);
         if (referrer.length() > 1024) {
